When the first page of results for a label or search fails to load, the screen goes blank. The wait layout, the progress spinner and the list are all hidden, so the retry tap that the wait layout is meant to offer can never be reached. The user is left on an empty page until they leave it.

A failed first load should stay on screen as a clear "load failed, tap to retry" prompt, and a successful retry should bring the list back. A failure while loading a later page should tell the user briefly instead of failing silently.

Today appendCachedData treats a null bean or a page with no wallpaperInfoBeans as a failure. It clears isloadseccuss and isLoading, then sets loadingLayout and progress_loading to GONE. If wallpaperAdapter is still empty, it also hides mListView. The only retry path is onRefreshDataListener, and that listener is attached to loadingLayout. onCreate says the wait layout doubles as the retry button after a failed load, but the failure branch hides exactly that layout. So after a failed first load nothing on screen is tappable except the back button.

There is a second gap. Even if a retry were possible, the success branch of appendCachedData hides nosearchly and loadingLayout but never makes mListView visible again. A list hidden by an earlier failure would stay hidden after a later success.

The change stays inside that state handling. The failure branch splits on wallpaperAdapter.isEmpty(). When nothing has loaded yet, the list stays hidden and the wait layout stays visible. The spinner is turned off and loadingTextTip reads a failure text that asks for a tap, which makes the existing onRefreshDataListener reachable. When earlier pages are already shown, the wait layout is hidden as before and a short toast reports the failure. The two trailing autoLoadListener calls after the if/else still release the footer in both cases. The success branch gains one line that makes mListView visible.

Two small private helpers keep the wait layout's two looks in one place. One shows it as a loading indicator, setting the spinner visible and the shop_givetheme_loading_dip text. The other shows it as a failure prompt. onRefreshDataListener already switched the spinner and text back by hand, so it now calls the loading helper. onResume, when it starts a fresh tag fetch because the cache is empty and nothing is loading, only set the layout visible. After a failure that would leave the spinner off and the failure text showing during the new request, so it now uses the loading helper too. The failure text is a literal Chinese string, as most of the file's other toasts are, because I don't want to add a resource for this.

I considered keeping the old "hide everything" behaviour and showing nosearchly instead, since it carries a feedback button. That layout reads as a no-results state, though, and a network failure is not "no results". Sending users to feedback instead of a retry would be the wrong way forward. The empty-search case is a separate question, and I leave it alone.

Edge cases. The retry listener still checks isLoading and getNetWorkThemTime before fetching, so a tap while offline only shows the offline toast and the failure prompt stays. isLoading is also set by the recommendation requests and cleared only here. A strip request in flight can therefore keep the retry tap ignored, which is unchanged behaviour that I do not touch now. A failure on a later page never hides the list, because the adapter is not empty then.

Example: a label whose first request comes back null. Under the present lines, loadingLayout, progress_loading and mListView all end up GONE, and tapping the screen does nothing. Under the new lines, loadingLayout stays VISIBLE with progress_loading GONE and the failure text. A tap runs getNetworkData and switches back to the spinner with the loading text. When the page arrives, the success branch hides loadingLayout and sets mListView VISIBLE, so the results appear. Second example: page two fails after twenty entries are showing. Before, the footer simply disappeared. Now the footer disappears the same way and a short failure toast appears, while the twenty entries stay.

A test should cover four things: a null first response leaves the wait layout visible with the spinner hidden; a retry followed by a successful page makes the list visible; onResume after a failure shows the spinner again; and a failure with a non-empty adapter hides the wait layout and keeps the list.

@@ -262,6 +262,24 @@
             isfirst = false;
             ExtendsToast.makeText(this, "为您搜索到"+num+"张图片", Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Turns the wait layout back into a loading indicator before a new first-page request.
+     */
+    private void showLoadingTip() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progress_loading.setVisibility(View.VISIBLE);
+        loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+    }
+
+    /**
+     * Leaves the wait layout visible with a failure text, so tapping it retries the first page.
+     */
+    private void showLoadFailedTip() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progress_loading.setVisibility(View.GONE);
+        loadingTextTip.setText("加载失败，点击屏幕重试");
+    }
 
     private void setAdapterAndInitView() {
 
@@ -436,7 +454,7 @@
 	    } else if (!isLoading) {
 		getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel);
 
-		loadingLayout.setVisibility(View.VISIBLE);
+		showLoadingTip();
 
 	    }
 
@@ -490,19 +508,25 @@
 	// Casting null is allowed, so a null bean reaches the check below unchanged.
 	wallpaperPageInfo = (WallpaperPageInfoBean) bean;
 
-	// A failed or empty response hides the loading views, and the list too if nothing has loaded
-	// yet. This is the only place
-	// isLoading is cleared.
+	// A failed or empty response stops the spinner. If nothing has loaded yet, the list is hidden
+	// and the wait layout stays up as a retry prompt; otherwise the wait layout is hidden and a
+	// toast reports the failure. This is the only place isLoading is cleared.
 	if (bean == null || wallpaperPageInfo.wallpaperInfoBeans == null) {
 	    isloadseccuss = false;
 	    isLoading = false;
-	    loadingLayout.setVisibility(View.GONE);
 	    progress_loading.setVisibility(View.GONE);
-	    if (wallpaperAdapter.isEmpty()) mListView.setVisibility(View.GONE);
-	    
+	    if (wallpaperAdapter.isEmpty()) {
+		mListView.setVisibility(View.GONE);
+		showLoadFailedTip();
+	    } else {
+		loadingLayout.setVisibility(View.GONE);
+		ExtendsToast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	    }
 	} else {
 		nosearchly.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
+		// A retry after a failed first load brings back the list that the failure hid.
+		mListView.setVisibility(View.VISIBLE);
 		// The new page is appended to the fromTag collection and the adapter gets the whole
 		// collection, so successive pages add up in the list.
 		wallpaperInfoList = wallpaperPageInfo.getWallpaperInfoBeans();
@@ -613,8 +637,7 @@
 					} else {
 						getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG+ mLabel);
 					}
-					progress_loading.setVisibility(View.VISIBLE);
-					loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+					showLoadingTip();
 				}
 			}
 		}
